Every spacing, icon size and text size in the document info dimensions spells out the whole route from resource to Compose value: fetch the pixel dimension, convert it, pass the density. The thirteen declarations are long and nearly identical, so the parts that matter, the field name and its resource, are hard to check. State the lookup and conversion once per unit type, with all values, names and types unchanged.

Thirteen fields each repeat the same nested call. Ten of them wrap context.resources.getDimension in pxToDp and produce a Dp, and three wrap it in pxToSp and produce a TextUnit. Only the field name, the resource id and the choice of converter vary, yet each line restates the resource lookup and the density argument. A wrong resource id on one line is easy to miss among that much identical text, and any change to how a dimension is read has to be made thirteen times.

I want one small function per unit type, so that a declaration says only which resource it takes and which unit it becomes. Two functions fit better than one with a flag or a converter parameter, because the return types differ and the existing comment stresses that text sizes stay typed apart from the spacing values. With dimenToDp returning Dp and dimenToSp returning TextUnit, the compiler still rejects a text size that is read through the spacing helper, since the fields keep their explicit types.

I make both helpers private extension functions on Context at file level. Member functions would only spare passing context and density if both were properties of the object, and I do not want an object that holds plain sizes to keep a Context alive just to shorten its initializers. File-level functions also read no instance state, so there is no question of a field being used before it is initialised. The cost is that density is still passed on each line, which I accept because it keeps the dependency explicit.

For an example, take a group_margin_top resource that resolves to 32 pixels on a screen with density 2.0. At present groupMarginTop is pxToDp(32f, density), which is probably 16.dp. Through dimenToDp the same getDimension call yields the same 32f, and the same pxToDp call receives it with the same density, so the result is identical. Likewise, an item title size of 28 pixels reaches pxToSp as 28f both before and after, and whatever font scaling pxToSp applies is untouched.

The fields stay vals initialised in the same order, so a changed configuration still needs a new instance, as the comment above the margins says. A missing resource still fails inside getDimension during construction. The alias getters such as groupPaddingStart and itemsPaddingStart keep reading their fields and need no change. DocumentInfoPanel builds the object from a context and LocalDensity.current, and that call compiles and behaves as it does now. One small loss is that the helpers take the resource id as a plain Int, so lint may no longer flag an id of the wrong resource type at these lines; every id passed is still written as R.dimen, which keeps that risk low.

A test should pin the mapping from field to resource, because swapping two ids is a mistake this rewrite could introduce. It can construct the object with a known density and compare each of the thirteen fields with the matching converter applied directly to getDimension for the expected id. A font scale other than 1 is worth including, so that a text size converted with the wrong function would show up as a different number.

@@ -20,26 +20,26 @@
      * getDimension gives a float pixel value; because every field is a val filled here, a changed
      * configuration or density is only picked up by a new instance.
      */
-    val groupMarginTop: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top), density)
-    val groupMarginBottom: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom), density)
-    val groupMarginStart: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_start), density)
-    val groupMarginEnd: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_end), density)
+    val groupMarginTop: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_margin_top, density)
+    val groupMarginBottom: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_margin_bottom, density)
+    val groupMarginStart: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_margin_start, density)
+    val groupMarginEnd: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_margin_end, density)
 
-    val groupTitleMarginBottom: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom), density)
+    val groupTitleMarginBottom: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_title_margin_bottom, density)
     /**
      * The text sizes become TextUnit through pxToSp rather than Dp, so they stay typed apart from
      * the spacing values.
      */
-    val groupTitleTextSize: TextUnit = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_group_title_text_size), density)
-    val itemTitleTextSize: TextUnit = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_item_title_text_size), density)
-    val itemValueTextSize: TextUnit = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_item_value_text_size), density)
+    val groupTitleTextSize: TextUnit = context.dimenToSp(R.dimen.pspdf__document_info_group_title_text_size, density)
+    val itemTitleTextSize: TextUnit = context.dimenToSp(R.dimen.pspdf__document_info_item_title_text_size, density)
+    val itemValueTextSize: TextUnit = context.dimenToSp(R.dimen.pspdf__document_info_item_value_text_size, density)
 
-    val groupContentMarginStart: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start), density)
-    val itemSpacing: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing), density)
+    val groupContentMarginStart: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_content_margin_start, density)
+    val itemSpacing: Dp = context.dimenToDp(R.dimen.pspdf__document_info_item_spacing, density)
 
-    val groupIconSize: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size), density)
-    val itemTitleAndValueSpacing: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing), density)
-    val groupIconMarginStart: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_margin_start), density)
+    val groupIconSize: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_icon_size, density)
+    val itemTitleAndValueSpacing: Dp = context.dimenToDp(R.dimen.pspdf__document_info_item_title_and_value_spacing, density)
+    val groupIconMarginStart: Dp = context.dimenToDp(R.dimen.pspdf__document_info_group_icon_margin_start, density)
 
     // The panel's names for the group's paddings and the icon's and items' places.
     val groupPaddingStart: Dp get() = groupMarginStart
@@ -55,3 +55,15 @@
     val iconSize: Dp get() = groupIconSize
     val itemsPaddingStart: Dp get() = groupContentMarginStart
 }
+
+/**
+ * Reads the dimension resource [id] in pixels and converts it to Dp, for spacing and icon sizes.
+ */
+private fun Context.dimenToDp(id: Int, density: ScreenDensity): Dp =
+    pxToDp(resources.getDimension(id), density)
+
+/**
+ * Reads the dimension resource [id] in pixels and converts it to a TextUnit, for text sizes.
+ */
+private fun Context.dimenToSp(id: Int, density: ScreenDensity): TextUnit =
+    pxToSp(resources.getDimension(id), density)
